CardConfigLoader does not notice when the content provider's card_config result lacks a column that it expects. The lookup quietly yields -1. Depending on the cursor, the field then looks like "not set", or the read fails with an error about column -1 that names nothing. A card configuration must not be silently incomplete because a column was renamed.

When rows come back without all the expected columns, getCardConfig should fail with an IllegalStateException that names every missing column and lists those the provider returned. A null or empty result should still give an empty list.

Each column is looked up by name with cursor.getColumnIndex, for example cursor.getColumnIndex("card_void_swipe_into_ecocash_enable"), and the result goes into a local variable that nothing checks before the loop starts. getColumnIndex does not throw for an unknown name. It returns -1, and that -1 is then used as a column index for every row.

What happens next depends on the Cursor implementation. The comment at the start of the loop says that index is the only column read without an isNull test, so every other column reaches isNull with -1 first. As far as I know, the window-backed cursor that usually arrives from another process answers true for a field that it cannot locate, so the value becomes null. An in-memory cursor such as MatrixCursor rejects the index with an exception instead. The first outcome is the worse one, because null is also what an unset cell gives, so a renamed column looks like a setting that nobody filled in. The second outcome is loud, but its message speaks of column -1 and not of the name that was asked for.

Take a provider that returns one row and has renamed card_void_swipe_into_ecocash_enable. Today the lookup gives -1, and the record probably comes back with that flag as null, with no sign of trouble. With the check in place, the call throws an IllegalStateException whose message starts with "card_config is missing columns: card_void_swipe_into_ecocash_enable; the provider returned: " and goes on with the names the cursor does have. The new name is in that second list, so the message alone is enough to spot the rename.

The obvious tool is getColumnIndexOrThrow, but I decide against it for two reasons. It stops at the first unknown name, so a provider that has drifted in three columns would need three rounds of fixing before all of them are known. It also throws during the lookup, before anything has asked whether there are rows, so an empty table would start to fail as well. Swapping it in would also mean touching every lookup line for a poorer message.

A separate list of required names, compared with cursor.columnNames, would report everything at once, but it would repeat every string that the lookups already contain. Someone who adds a column would then have to remember a second place, and forgetting it would bring the silent case back. I prefer the lookups themselves to be the source of the check. A small CursorWrapper subclass, ColumnTrackingCursor, overrides getColumnIndex, delegates to the real cursor, and records the name when the answer is negative. The lookup lines stay as they are, and any lookup placed before the check is covered automatically.

The wrapper goes around the result of contentResolver.query through a safe call, so a null result stays null, the use block is skipped as before, and the caller gets an empty list. CursorWrapper forwards close to the wrapped cursor, so use still releases the provider's cursor, including when the new exception is thrown inside the block. getColumnIndex returns the same value as before, -1 included, so the override only observes.

The check runs after the last lookup and before the first moveToNext, and only when cursor.count is greater than zero. With zero rows there is no cell to misread, and today such a call returns an empty list whatever columns the cursor has. I keep that result, because an unprovisioned provider should not turn into a failure. With one row or more, the check comes before any conversion, so no partly built list can escape. The loop's moveToNext probably needs the row count anyway, so asking for it slightly earlier should not add a meaningful cost.

I choose IllegalStateException because the caller passes nothing to getCardConfig that could be wrong, which makes an illegal-argument error misleading. The caller I know of, getCardConfigs in the client loader, returns the result of getCardConfig directly, so the exception passes through it. This is a deliberate change for a provider that lacks a column: where the cursor used to answer null, callers now get a failure. Whether the code above getCardConfigs handles an exception from the loader still has to be checked. The KDoc has to state the new failure, since until now it describes only the null and empty cases.

Tests can use a ContentResolver that returns a MatrixCursor. One case should leave out two columns, supply one row, and assert an IllegalStateException whose message contains both missing names and the names that are present. A second case should use the same columns with no rows and expect an empty list. A third should return null from query and also expect an empty list.

A last case should supply every column with a NULL cell in a nullable one, and assert that the field is still null and nothing is thrown. That pins down the distinction this work is about: a NULL cell means "not set", while an absent column is an error. It is also worth asserting that the cursor is closed after the failing case, because the exception leaves through the use block.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 
 import com.alnolix.ingp.seafconfdb.record.CardConfigRecord
@@ -28,6 +29,12 @@
     /**
      * Returns one record per cursor row. When query returns null, the use block is skipped, and
      * both that case and an empty cursor give an empty list rather than null.
+     *
+     * When the cursor has rows but lacks any of the columns looked up below, no row is converted
+     * and the call fails. The exception names every missing column and lists the columns that the
+     * provider did return, so a renamed column can be spotted from the message alone.
+     *
+     * @throws IllegalStateException if the provider returns rows without all expected columns
      */
     fun getCardConfig(): List<CardConfigRecord>{
         // The list is typed by CardConfigRecord, yet the loop adds CardConfigEntity objects. That
@@ -42,7 +49,10 @@
             .build()
 
         // Call the query() method on the ContentResolver object to retrieve the data
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+        // The result is wrapped so that each column lookup below also records a name it cannot
+        // find. A null result stays null.
+        val cursor: ColumnTrackingCursor? = contentResolver.query(uri, null, null, null, null)
+            ?.let { ColumnTrackingCursor(it) }
 
         // Process the data returned by the ContentProvider
         cursor?.use {
@@ -89,9 +99,16 @@
             val cursorColumnCardSwipeIntoEcoCashEnable = cursor.getColumnIndex("card_swipe_into_ecocash_enable")
             val cursorColumnCardVoidSwipeIntoEcoCashEnable = cursor.getColumnIndex("card_void_swipe_into_ecocash_enable")
 
+            // Rows are converted only when every column above was found. With -1 as its index, a
+            // missing column could read as NULL and pass for "not set". An empty result has no
+            // cell to misread, so it is not checked.
+            if (cursor.count > 0) {
+                cursor.requireAllColumnsFound()
+            }
+
             // A fresh cursor sits before the first row, so the first moveToNext moves onto row
             // one. The loop ends when moveToNext returns false. For an empty result that happens
-            // on the first call, and the list stays empty.
+            // on the first call, and the list stays empty even if a column is missing.
             while (cursor.moveToNext()) {
                 // index is the only column read without an isNull test. getLong returns a
                 // primitive long, so index is never null here, unlike every other field.
@@ -204,4 +221,34 @@
         // to the cursor.
         return listCardConfig
     }
+
+    /**
+     * Delegates to the provider's cursor and remembers each column name that getColumnIndex did
+     * not find, so that all of them can be reported in one exception.
+     */
+    private class ColumnTrackingCursor(cursor: Cursor) : CursorWrapper(cursor) {
+
+        private val missingColumns = ArrayList<String>()
+
+        // The returned index is the wrapped cursor's own answer, including -1 for an unknown name.
+        override fun getColumnIndex(columnName: String): Int {
+            val columnIndex = super.getColumnIndex(columnName)
+            if (columnIndex < 0) {
+                missingColumns.add(columnName)
+            }
+            return columnIndex
+        }
+
+        /**
+         * Throws if any lookup made so far failed, and does nothing otherwise.
+         */
+        fun requireAllColumnsFound() {
+            if (missingColumns.isNotEmpty()) {
+                throw IllegalStateException(
+                    "card_config is missing columns: ${missingColumns.joinToString()}; " +
+                        "the provider returned: ${columnNames.joinToString()}"
+                )
+            }
+        }
+    }
 }
